When several enemies or enemy shots touch the player in the same frame, the player can lose more than one life at once. The first contact that drains the player's hit points kills the player, but the remaining contacts in that frame are still checked and each one counts as another death. The player should lose at most one life per frame.

At the end of advance, the player is checked against every live actor in layers 3 and 4. For each actor it calls hit with that actor as the attacker and the player as the target. If the contact leaves player.hitPoints at zero or below, it calls player.updateChildren( 3 ), TitleScreen.killPlayer() and GameState.input.loseLife( true ).

The flaw is that hit only clears alive on the attacker. The player's alive flag is never cleared, so the player stays a valid target for the rest of the double loop. The next overlapping enemy or shot passes hit again. The player's hit points are still at or below zero, so the death block runs a second time. Unless loseLife or killPlayer happens to clear GameState.playerHittable or set GameState.gameOver, nothing in this loop stops the repeat. I would rather not depend on that.

Take a player with 1 hit point overlapped by two enemy shots of 1 hit point each. Today the first shot leaves both at 0. The shot dies and the player dies once. The second shot then meets a player at 0: the shot ends at 1 - 0 = 1 and survives, and the player drops to 0 - 1 = -1. That triggers a second killPlayer and a second loseLife in the same frame. The second shot also gains nothing but keeps flying, even though the player was already dead when it arrived.

The fix is to note inside advance that the player has gone down this frame and to end both loops at that point. A flag checked in both loop conditions is clearer here than a labelled break and matches the plain for loops of the file. I considered refusing, inside hit, any target whose hit points are already spent. But hit is shared with the enemy loop, where an enemy spawned with 0 hit points must still be hittable. Such a guard could also leave a player who is not restored by loseLife untouchable in later frames. Keeping the fix in the player loop changes nothing for the weapons-versus-enemies pass.

With the flag, the example above gives one loseLife. The second shot is not tested against the player in that frame and keeps its 1 hit point. What happens to it next frame is up to whatever loseLife does to the player, which is unchanged. The playerHittable and gameOver conditions stay as they are, so an invulnerable player or a finished game behaves exactly as before. The doc comment of advance gains a note that the player dies at most once a frame. A test should place two live actors from layer 3 or 4 over a player with 1 hit point, call advance once, and check that only one life is lost.

@@ -80,7 +80,9 @@
 
 	/**
 	 * One frame: every live actor runs its script, then the player's weapons hit the enemies, and
-	 * the enemies and their shots hit the player.
+	 * the enemies and their shots hit the player, who dies at most once a frame: once the player's
+	 * hit points run out, the remaining enemies and shots are not checked against the player until
+	 * the next frame.
 	 */
 	public final void advance() {
 
@@ -110,15 +112,17 @@
 		}
 
 		Actor player = actors[0][0];
+		boolean playerDown = false;
 
-		for ( int layer = 3; layer < 5; ++layer ) {
-			for ( int slot = 0; slot < GameState.slotCount; ++slot ) {
+		for ( int layer = 3; layer < 5 && !playerDown; ++layer ) {
+			for ( int slot = 0; slot < GameState.slotCount && !playerDown; ++slot ) {
 
 				if ( GameState.playerHittable != 0 && !GameState.gameOver && hit( actors[layer][slot], player ) && player.hitPoints <= 0 ) {
 
 					player.updateChildren( 3 );
 					TitleScreen.killPlayer();
 					GameState.input.loseLife( true );
+					playerDown = true;
 				}
 			}
 		}
